Several presenter contracts in MoeetContracts repeat the same request declarations word for word. The argument-free version check appears in three contracts (the app, login and dress-download ones). The follow/unfollow pair, with session id, token, target user and list position, is declared twice (the share and cart contracts). When one copy changes, the others can quietly drift apart, and readers cannot tell that these are meant to be one operation. Each of these operations should be declared once and shared by the contracts that offer it. Existing presenters and screens must compile and behave exactly as they do today.

The file is one outer interface that collects every MVP contract as a nested interface. Each presenter contract extends BasePresenter directly and spells out every request its screen can start. That flat layout repeats some requests verbatim in several places. `void checkAppVersion();` is declared in AppPresenter, in LoginContract and in DesignDownloadPresenter. It has no parameters, so the three declarations cannot differ in anything but where they sit. `follow` and `unfollow` appear in DesignSharePresenter and in DesignCartPresenter. In both they take an int session id, a String token, an int id of the user being followed and an int list position.

The duplication is a real maintenance weakness and not just noise. Suppose someone later adds a parameter to the version check in LoginContract, say a channel String. AppPresenter and DesignDownloadPresenter would then still expose the old form, and nothing ties the three together. The same holds for follow/unfollow. A reader scanning DesignCartPresenter has no hint that its follow is the same operation as the one in DesignSharePresenter. The only hints are the parameter names, and those even differ: loginId and userId in one contract, uid and followUid in the other.

I want each shared operation declared exactly once, in a small contract of its own. The contracts that offer it should extend that small contract instead of BasePresenter. So I place two tiny presenter interfaces at the top of MoeetContracts, both extending BasePresenter. One carries checkAppVersion. The other carries follow and unfollow. AppPresenter, LoginContract and DesignDownloadPresenter extend the first, and their own checkAppVersion declarations go away. DesignSharePresenter and DesignCartPresenter extend the second and lose their own follow and unfollow.

This is safe for every implementing class because of how Java interface inheritance works. A method inherited from a superinterface is still an abstract member of the subinterface. So a class that implements MoeetContracts.LoginContract must still provide checkAppVersion. Any existing @Override on that method still finds a method to override. The signatures are unchanged: checkAppVersion still takes nothing, and follow and unfollow still take (int, String, int, int). So the implementing presenters, such as LoginPresenter, DressPresenter and PostDetailPresenter, compile as before. Call sites that hold a contract type also compile as before and invoke the same methods.

Take a screen holding a DesignCartPresenter that calls follow(7, "tok", 42, 3). Today that binds to the follow declared in DesignCartPresenter, with uid 7, token "tok", followUid 42 and position 3. Under the new layout it binds to the follow inherited from the shared follow contract, with the same four values in the same slots. The implementing class receives an identical call. A call such as checkAppVersion() on an AppPresenter reference resolves to the single inherited abstract method. It reaches the same implementation as before.

I also look at which near-duplicates should stay out, because the file itself tempts me toward more merging. DynamicContract declares follow(int uid, String token, int fid, int type). Its parameter types match exactly, so it would compile if it extended the shared follow contract. But its last int is a type, not a list position. Folding it in would tell readers that the two mean the same thing when they do not. It would also force DynamicContract to grow an unfollow it never asked for. So DynamicContract stays as it is, and I say so in the shared contract's comment so nobody "finishes" the refactor later.

replyComment is another temptation. It appears with the shape (int, String, String, int, int, int, int) in DesignEditPresenter, CommentPresenterApi and DesignCartPresenter. The middle ints mean different things in each: commentId, replyUserId and parentId in one; rCommentId, commentId and type in another. deleteComment and addComment have the same problem. CommentPresenterApi even starts with versionCode and versionName rather than a user id and token. Sharing those would erase real differences, so they stay declared per contract.

Only the two operations whose meaning is clearly identical get shared.

Names matter because other files refer to these contracts. MyWalletActivity implements MoeetContracts.ShopView, and several presenters implement the nested presenter types. Every existing nested name therefore stays. The two new nested interfaces only add names. I choose names that do not clash with any existing member of MoeetContracts or with the presenter classes in the package. Being members of the outer interface, the new types are implicitly public and static, just like the rest. Implementing a nested contract does not inherit the outer interface's member types, so no name inside an implementing class can be shadowed by them.

I give the shared follow methods the parameter names loginId, token, userId and position. That matches DesignSharePresenter. Parameter names are not part of an interface method's signature, so the uid and followUid names in DesignCartPresenter's implementations keep working. The comment on the shared contract explains what each slot holds, for readers who meet it through the cart contract.

Several comments become false or misleading and need mending. AppPresenter's Javadoc says checkAppVersion is the only method "here" that takes no arguments. It is no longer declared there, so the comment should say it is inherited. DesignSharePresenter's comment lists follow and unfollow among the methods taking (int loginId, String token, int userId, int position). After the change it should name care, uncare and removeFan as the local ones and point to the inherited pair. DesignCartPresenter's comment gains a sentence saying follow and unfollow come from the shared contract. Its claim that every method begins with (int uid, String token) stays true, since the inherited pair also begins with an int and a String.

A few comments stay true without edits. The file header says each presenter type extends BasePresenter, and that still holds through the shared contracts. DesignDownloadPresenter's comment says its methods take a numeric id followed by an avatarId, and that is actually more accurate once the argument-free version check is no longer declared there. AppPresenter's note about onDestroy merging with a BasePresenter declaration also stays valid. The new parent contract itself extends BasePresenter, so any such onDestroy still reaches AppPresenter as a single abstract method.

One edge case concerns a class that implements two of these contracts at once, for example both AppPresenter and LoginContract. Today it inherits two identical abstract checkAppVersion declarations that merge. Afterwards it inherits the one declaration twice through a common parent. Either way it writes the method once, and nothing about overload resolution changes. Callers that assign a presenter to a variable of the new shared type gain something they could not do before. A version check could now be started through any of the three contracts by one piece of code, although nothing needs that today.

A test for this is mostly structural, since no behaviour moves. It should assert that MoeetContracts.AppPresenter, LoginContract and DesignDownloadPresenter are all assignable to the shared version-check contract. It should also assert that DesignSharePresenter and DesignCartPresenter are assignable to the shared follow contract. Reflection over getMethods() on each contract should still report checkAppVersion, follow and unfollow with the same parameter types as today. Finally, it should check that DynamicContract is not assignable to the follow contract, so its type-based follow stays separate.

@@ -14,6 +14,26 @@
 
 public interface MoeetContracts {
     /**
+     * Shared by AppPresenter, LoginContract and DesignDownloadPresenter, which each start the same
+     * argument-free version check. Declaring it once keeps the three contracts from drifting apart.
+     */
+    interface AppVersionPresenter extends BasePresenter {
+        void checkAppVersion();
+    }
+
+    /**
+     * Shared by DesignSharePresenter and DesignCartPresenter. Both calls take the session id and
+     * token, the id of the user to follow or unfollow, and the list position to refresh.
+     * DynamicContract is deliberately left out: its follow ends with an int type, not a position,
+     * even though the parameter types match.
+     */
+    interface FollowActionPresenter extends BasePresenter {
+        void follow(int loginId, String token, int userId, int position);
+
+        void unfollow(int loginId, String token, int userId, int position);
+    }
+
+    /**
      * No methods are declared here, so an implementing class owes only what BasePresenter
      * requires. The interface still gives a distinct type to pair with DesignCacheView.
      */
@@ -386,10 +406,10 @@
     }
 
     /**
-     * The user id parameter throughout is named qq. checkAppVersion is the only method here that
-     * takes no arguments.
-     */
-    interface AppPresenter extends BasePresenter {
+     * The user id parameter throughout is named qq. checkAppVersion, the only method that takes no
+     * arguments, is inherited from AppVersionPresenter rather than declared here.
+     */
+    interface AppPresenter extends AppVersionPresenter {
         /**
          * If BasePresenter declares the same onDestroy(), the two declarations merge into one
          * abstract method. An implementing class then writes it once.
@@ -405,8 +425,6 @@
 
         void loadAlPay(int qq, String token, String subject);
 
-        void checkAppVersion();
-
         void loadVipInfo(int qq, String token);
 
         /**
@@ -422,10 +440,10 @@
     }
 
     /**
-     * follow, unfollow, care, uncare and removeFan all take (int loginId, String token, int
-     * userId, int position).
-     */
-    interface DesignSharePresenter extends BasePresenter {
+     * care, uncare and removeFan all take (int loginId, String token, int userId, int position),
+     * the same list as follow and unfollow, which are inherited from FollowActionPresenter.
+     */
+    interface DesignSharePresenter extends FollowActionPresenter {
         void getCareList(int loginId, String token);
 
         void loadFans(int loginId, String token, int page);
@@ -439,11 +457,7 @@
 
         void loadFollows(int loginId, String token, int page);
 
-        void follow(int loginId, String token, int userId, int position);
-
         void getCareNotifyList(int loginId, String token, int page);
-
-        void unfollow(int loginId, String token, int userId, int position);
 
         void care(int loginId, String token, int userId, int position);
 
@@ -516,9 +530,7 @@
      * This contract mixes calls that need a session (loginId, token) with calls that take only a
      * mobile number or third-party ids. Several of the mobile calls end with an int areaCode.
      */
-    interface LoginContract extends BasePresenter {
-        void checkAppVersion();
-
+    interface LoginContract extends AppVersionPresenter {
         void getMyPhotoWalls(int loginId, String token);
 
         void checkBindState(int loginId, String token, int type);
@@ -603,9 +615,10 @@
 
     /**
      * Every method begins with (int uid, String token). Methods with firstExtra, secondExtra and
-     * thirdExtra always take them as the final three Strings.
-     */
-    interface DesignCartPresenter extends BasePresenter {
+     * thirdExtra always take them as the final three Strings. follow and unfollow are inherited
+     * from FollowActionPresenter.
+     */
+    interface DesignCartPresenter extends FollowActionPresenter {
         void fetchUploadToken(int uid, String token);
 
         void getActivityPostLists(int uid, String token, int activityId);
@@ -683,11 +696,7 @@
 
         void deletePost(int uid, String token, int postId);
 
-        void follow(int uid, String token, int followUid, int position);
-
         void blockUser(int uid, String token, int blockUid);
-
-        void unfollow(int uid, String token, int followUid, int position);
 
         void shieldPost(int uid, String token, int postId);
 
@@ -769,9 +778,7 @@
      * Methods take a numeric id, named uid or userId, followed by a String avatarId.
      * deleteAllDress, clearAllDress and sortAllDress share (int, String, String suitIds).
      */
-    interface DesignDownloadPresenter extends BasePresenter {
-        void checkAppVersion();
-
+    interface DesignDownloadPresenter extends AppVersionPresenter {
         void loadGiftList(int uid, String avatarId);
 
         void getShopDress(int uid, String avatarId, int dressupCategory);
